The announcement panel can be dragged down to dismiss it, but only distance counts: on release it slides out only if it has already travelled past seven times the touch slop, roughly 224 px of finger movement at a typical slop. A quick downward flick, which is how most people dismiss sheets like this, springs the panel back unless it covers that whole distance. Make a fast downward fling of a recognised drag dismiss the panel even when it has not gone far. Keep the distance rule, and never let an upward flick or a cancelled gesture dismiss it.

Today the release decision in `onTouchEvent` looks only at where the panel is. On `ACTION_UP` or `ACTION_CANCEL` it clears `dragging` and compares `getTranslationY()` against `touchSlop*7`. If the panel is further down than that it calls `slideOut()`, and otherwise `slideBack()`. The panel moves at half the finger's distance (`setTranslationY(yDiff / 2)`), so with a 16 px slop the finger has to travel more than about 224 px before a release counts as a dismissal. The speed of the gesture plays no part.

That makes a short, fast flick feel broken. Say the finger travels 100 px downward in about 100 ms and lifts. The panel sits at 50 px, below the 112 px threshold, so today it springs back. The gesture clearly meant "go away", so I want to measure the release velocity. If a recognised drag ends with a downward speed above the platform's minimum fling velocity, the panel should slide out. Under the new rule that same flick runs at about 1000 px/s, which is well above any sensible minimum, and dismisses. A slow 100 px drag still springs back. A slow 250 px drag still dismisses through the distance rule.

I'll use the platform `VelocityTracker` and the threshold from `ViewConfiguration.getScaledMinimumFlingVelocity()`. Timing deltas by hand across MOVE events would be noisy and would duplicate what the framework already does. The file already reads `getScaledTouchSlop()` from `ViewConfiguration`, so I'll fetch the configuration once in `setupAnimations` and read both values from it. The new import is `android.view.VelocityTracker`.

The tracker has to see the whole gesture, and that depends on how events reach this view. Every gesture starts with `ACTION_DOWN` in `onInterceptTouchEvent`. While a child owns the gesture, MOVE, UP and CANCEL events keep arriving there. Once interception returns true, or when no child took the down event, later events go straight to `onTouchEvent`. So I'll feed the tracker in both methods. At the start of `onInterceptTouchEvent`, a down event first recycles any leftover tracker so the new gesture starts clean. In `onTouchEvent` I skip `ACTION_DOWN`. That down event has probably just passed through `onInterceptTouchEvent`, and adding it twice would distort the estimate. The MOVE that triggers interception is not passed on to `onTouchEvent`, so it gets counted only once.

The coordinates matter too. The panel translates itself while being dragged, so `getY()` is measured in a frame that moves with the finger. A velocity computed from local coordinates would come out at about half the real speed. The existing code already uses `getRawY()` for `startY` for exactly this reason. The helper that feeds the tracker will copy the event with `MotionEvent.obtain`, move the copy to raw coordinates with `setLocation`, add it, and recycle the copy.

There are several edge cases. The fling only counts when the gesture had actually been recognised as a drag. I capture `dragging` before clearing it. Otherwise a tap that happens to reach `onTouchEvent` with a tiny jitter could be read as a fling. Only `ACTION_UP` qualifies: a `ACTION_CANCEL`, for example from a parent taking the gesture, should still spring back unless the distance rule says otherwise. The velocity must be positive, which means downward. `yDiff` is clamped so the panel never rises, but the finger can still move up, and an upward flick must not dismiss. I call `computeCurrentVelocity(1000)` so the value is in pixels per second, the same unit the fling threshold uses. That makes the comparison with `minFlingVelocity` meaningful.

The tracker has to be released once the gesture ends. In `onTouchEvent` that happens right after the fling check on UP or CANCEL. In `onInterceptTouchEvent`, UP and CANCEL mean a child kept the gesture, so I release it there as well. The next down event also releases anything left over, so a stray tracker cannot leak into the next gesture.

The comment above the release condition says "Dismisses only past seven times the slop", which will no longer be true. I'll reword it to mention the fling case while keeping the worked 16 px example, which still holds for the distance path. The class comment only says the panel "either slides out or springs back" on release, and that stays accurate. `slideOut()` and `slideBack()` themselves don't change, and neither does the done button path. Existing callers that build the view with `new AnnouncementView(activity)`, or that drive it with a down, an intercepted move and a further move, behave exactly as before, because nothing changes until a release arrives.

For tests, the useful cases are these. First, a fast, short downward sequence ending in `ACTION_UP` should start the slide-out animation even though `getTranslationY()` is below `touchSlop*7`. Second, the same distance spread over a long time should slide back. Third, an upward fast move after a recognised drag should slide back. Fourth, a fast downward sequence ending in `ACTION_CANCEL` should slide back. Fifth, a release with no recognised drag should never be treated as a fling. Event timestamps will need to be set explicitly so the tracker sees a realistic time base.

I considered lowering the `touchSlop*7` distance instead. That makes slow, deliberate drags dismiss too eagerly and still ignores intent. Velocity plus the unchanged distance rule covers both styles of gesture.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -53,6 +54,12 @@
      */
     private boolean dragging;
     private float startY;
+    /**
+     * Follows the finger in raw screen coordinates so a quick downward flick can dismiss the
+     * panel even before it has travelled the dismiss distance.
+     */
+    private VelocityTracker velocityTracker;
+    private float minFlingVelocity;
 
     public AnnouncementView(Context context) {
         super(context);
@@ -87,7 +94,9 @@
         animDuration = res.getInteger(R.integer.anim_300ms);
         int delay = res.getInteger(R.integer.anim_1000ms);
 
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
 
         // ViewPropertyAnimator starts on its own, so the icon grows to three times its size with
         // an overshoot once the delay has passed.
@@ -99,6 +108,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts from a fresh tracker.
+            releaseVelocityTracker();
+        }
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = ev.getX();
@@ -127,6 +141,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                // A child kept the whole gesture, so no fling can follow.
+                releaseVelocityTracker();
                 break;
         }
 
@@ -135,6 +151,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The down event was already tracked by onInterceptTouchEvent.
+        if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+            trackMovement(ev);
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 float x = ev.getX();
@@ -169,10 +189,20 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragging;
                 dragging = false;
-                // Dismisses only past seven times the slop; with a 16 px slop the panel must
-                // exceed 112 px, about 224 px of finger travel since it moves at half speed.
-                if (getTranslationY() > touchSlop*7) {
+                boolean flung = false;
+                if (wasDragging && ev.getAction() == MotionEvent.ACTION_UP
+                        && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    // Positive velocity is downward; an upward flick never dismisses.
+                    flung = velocityTracker.getYVelocity() > minFlingVelocity;
+                }
+                releaseVelocityTracker();
+                // Dismisses on a downward fling of a recognised drag faster than the platform
+                // minimum, or past seven times the slop; with a 16 px slop the panel must exceed
+                // 112 px, about 224 px of finger travel since it moves at half speed.
+                if (flung || getTranslationY() > touchSlop*7) {
                     slideOut();
                 } else {
                     slideBack();
@@ -182,6 +212,25 @@
 
         // Always consumes the event so later moves of the same gesture keep arriving here.
         return true;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Local coordinates shift while the panel is translated, so the tracker is fed raw
+        // screen coordinates instead.
+        MotionEvent raw = MotionEvent.obtain(ev);
+        raw.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void slideBack() {
